Every player join runs the ban check on the database thread, and almost all of those joins match nothing. Even so, the check resolves the player's sender from the provider before the first lookup, and it allocates a shared flag object per join just to tell the fallback lookup whether the first one matched. Both costs fall on every clean join. The join check should only do per-player work once there is an entry to act on. Which entry is acted on, the fallback behaviour, the notices and the ban screen must all stay exactly as they are.

The join handler gathers the player, the name, the uuid and the ip on the event thread. It then hands a lambda to `manager.execute`, and that lambda calls `checkJoin` with a database connection. Inside `checkJoin`, the very first statement is `con.getProvider().getSender(player)`. Only after that comes the `findFirst$default` lookup for a ban by uuid and ip. The sender is used only when `processJoin` is called, and that happens only when some entry was found, either by the first lookup or by the name fallback. For a player with no record, which is nearly every join, the sender is resolved and then thrown away.

The second piece of per-join waste is the `MutableFlag found` allocated in `onPlayerJoin` and passed into the lambda. Nothing in `onPlayerJoin` reads it after `execute`. It only carries one bit from the first branch of `checkJoin` to the fallback branch in the same method. That bit has a simple meaning. It is true exactly when `note` was non-null and `processJoin` returned normally. If `dispatchPending` returns true, the method returns early. If `processJoin` throws, the exception leaves the method before the fallback check runs. So `!found.value` at the fallback is the same as `note == null`, and a heap object per join is not needed to express it.

I see two ways to cut this down. One is to keep the current shape and move the sender resolution into each of the two branches that call `processJoin`. That leaves two copies of the null checks and the call, and the flag stays. The other is to decide first which entry to act on and then do the per-player work once. `match` starts as `note`. If `note` is non-null, the pending-dispatch short-circuit runs as before. If `note` is null and `isFallbackEnabled()` is true, `match` becomes the result of `findRecordByKey$default`. Then a single `if (match != null)` block resolves the sender, keeps the existing `Intrinsics.checkNotNull` calls, and calls `processJoin` with `match`. I prefer this version. It removes the flag, the duplication and the eager sender lookup in one step, and the fallback rule now reads as an `else if` instead of a flag test.

The order of observable effects stays the same where it matters. The `findFirst$default` call keeps its arguments. The level-4 debug line still prints `note` and whether it is non-null, and it does not depend on the sender. `dispatchPending` is still consulted only for a uuid/ip match, never for a fallback match, because it sits inside the `note != null` branch. The fallback query keeps its arguments `name`, `uuid`, `manager.getServerName()`, `null`, `8`, `null`. It still runs only when the first lookup found nothing and the setting is on. `processJoin` receives the same connection, uuid, name, ip, notifier and configuration. The only difference is that the entry argument is now `match`, which holds whichever of the two entries the old code would have passed.

One ordering does change: the sender is now resolved after the database lookups instead of before them. `getSender` probably has no side effects beyond building a sender for the player. The old code dropped its result on every unmatched join, which suggests nothing depends on it running. If `getSender` throws, the player still gets no `processJoin`, just as before. The only difference is that the failure surfaces after the lookups instead of before them. That is worth checking against the provider implementation, but I don't expect it to matter.

Removing the `found` parameter changes the signature of `checkJoin`. That method is private and static, and the lambda in `onPlayerJoin` is its only caller, so both change together. `MutableFlag` itself stays in the program, because other code may use it. The existing comment about falling back to a lookup by name moves onto the `else if`, where it is still accurate. I add a short comment explaining why the sender is resolved late, so nobody moves it back to the top.

Two examples help pin this down. First, a player with no ban record and fallback disabled. Today that player causes one `MutableFlag` allocation, one `getSender` call and one `findFirst$default` query, then `found.value` stays false and `isFallbackEnabled()` is false, so the method returns. After the rework it costs one `findFirst$default` query and one `isFallbackEnabled()` check, with no sender and no flag. Second, a banned player whose uuid matches and for whom `dispatchPending` returns false. Today the sender is resolved first, `processJoin` runs with `note`, `found.value` becomes true and the fallback is skipped. After the rework the sender is resolved inside the `match != null` block and `processJoin` runs with the same `note`. The fallback is skipped because it sits in the `else` of `note != null`.

There is also a case where nothing should be resolved at all. If `dispatchPending` returns true, the method returns before any sender exists. Today that case also paid for `getSender`, so it gets cheaper too.

For tests, I would pin down four things. First, a join with no entry and fallback disabled never calls `getSender` and never calls `findRecordByKey$default`. Second, a join with no uuid/ip entry and fallback enabled calls `findRecordByKey$default` once and passes its result to the ban screen. Third, a uuid/ip match with `dispatchPending` returning true produces neither a broadcast nor a ban screen. Fourth, a uuid/ip match with `dispatchPending` returning false never triggers the fallback query, even when the fallback is enabled. Together these cover every path through the new `else if` and the single processing block except a fallback lookup that finds nothing.

@@ -36,8 +36,7 @@
       InetSocketAddress address = p.getAddress();
       InetAddress inetAddress = address != null ? address.getAddress() : null;
       String ip = inetAddress != null ? inetAddress.getHostAddress() : null;
-      MutableFlag found = new MutableFlag();
-      manager.execute(connection -> checkJoin(p, uuid, ip, configuration, notifier, name, this, found, manager, (DatabaseConnection) connection));
+      manager.execute(connection -> checkJoin(p, uuid, ip, configuration, notifier, name, this, manager, (DatabaseConnection) connection));
    }
 
    private final void processJoin(DatabaseConnection connection, Sender senderBase, String uuid, String name, String ip, EntryData note, PunishmentNotifier notifier, WelsaRaPlugin configuration, DatabaseConnection con) {
@@ -53,35 +52,29 @@
       }
    }
 
-   private static final Unit checkJoin(Player player, String uuid, String ip, WelsaRaPlugin configuration, PunishmentNotifier notifier, String name, PlayerJoinListener listener, MutableFlag found, DatabaseManager manager, DatabaseConnection con) {
-      Sender senderBase = con.getProvider().getSender(player);
+   private static final Unit checkJoin(Player player, String uuid, String ip, WelsaRaPlugin configuration, PunishmentNotifier notifier, String name, PlayerJoinListener listener, DatabaseManager manager, DatabaseConnection con) {
       EntryData note = DatabaseConnections.findFirst$default(con, uuid, ip, EntryType.BAN, false, false, 24, null);
       if (configuration.isLevelAtLeast(4)) {
          configuration.debug((Object) (strings[1] + note + strings[2] + (note != null) + ')'));
       }
 
+      EntryData match = note;
       if (note != null) {
          if (notifier.dispatchPending(note, name)) {
             return Unit.INSTANCE;
          }
+      } else if (configuration.getSettings().isFallbackEnabled()) {
+         // fall back to a lookup by name when nothing matched by uuid and ip
+         match = DatabaseConnections.findRecordByKey$default(con, name, uuid, manager.getServerName(), null, 8, null);
+      }
 
+      // most joins match nothing, so the sender is only resolved once there is an entry to act on
+      if (match != null) {
+         Sender senderBase = con.getProvider().getSender(player);
          Intrinsics.checkNotNull(senderBase);
          Intrinsics.checkNotNull(notifier);
          Intrinsics.checkNotNull(configuration);
-         listener.processJoin(con, senderBase, uuid, name, ip, note, notifier, configuration, con);
-         found.value = true;
-      }
-
-      // fall back to a lookup by name when nothing matched by uuid and ip
-      if (!found.value && configuration.getSettings().isFallbackEnabled()) {
-         EntryData fallback = DatabaseConnections.findRecordByKey$default(con, name, uuid, manager.getServerName(), null, 8, null);
-         if (fallback != null) {
-            Intrinsics.checkNotNull(senderBase);
-            Intrinsics.checkNotNull(notifier);
-            Intrinsics.checkNotNull(configuration);
-            listener.processJoin(con, senderBase, uuid, name, ip, fallback, notifier, configuration, con);
-            found.value = true;
-         }
+         listener.processJoin(con, senderBase, uuid, name, ip, match, notifier, configuration, con);
       }
 
       return Unit.INSTANCE;
